ResultCall reports every response without a body as a failure, even when the server answered with a 2xx status. For an endpoint that normally replies 204 No Content, a request that worked therefore reaches the caller as an HttpStatusCodeException carrying 204, and the caller has to dig the success out of the exception. Whoever builds a ResultCall should be able to say which value stands for such an empty answer and get it as a success, in enqueue, in execute and on clones alike. Without that choice everything stays as it is, and non-2xx statuses always remain failures.

Both ways of running the call decide success by one question: is response.body() null? In enqueue's onResponse a null body goes to failure with an HttpStatusCodeException holding the status code, and in execute the same null leads to a Response wrapping Result.failure with the same exception. Neither place looks at whether the status itself was a good one, so two different situations end up in the same branch.

For a 404 that is right, because Retrofit gives an error response a null body and there really is nothing to hand over. For a 204 it is awkward. The server did what was asked, and the missing body is the normal shape of the answer, yet the caller sees Result.failure. The only way to recover is to catch the exception and compare its code, which defeats the purpose of getting a Result in the first place.

I can't simply turn every empty 2xx into a success, because the class is generic and has no T of its own to offer. Inventing one, or casting Unit to T, would put a wrongly typed object into the Result and fail later, far from here. A caller expecting a parsed object is also right to treat an empty 200 as a failure. So the value has to come from whoever constructs the call, and its absence has to mean what happens today.

That makes it an optional constructor parameter, emptyValue, of type T? with null as default. I considered a function that produces the value, but it would run inside the delegate's callback, where an exception would probably be swallowed by the library and leave the caller waiting. A plain value can't fail at that point, and the likely candidates, Unit or an empty list, are immutable anyway. The price is that null can't be chosen as a success value, which fits a class that already reads null as nothing to hand over.

The decision then belongs in one place, since enqueue and execute must agree. A small private function, valueFrom, returns the body if there is one, otherwise emptyValue if response.isSuccessful, otherwise null. Both paths ask it instead of reading the body themselves, and their null branches stay as they are. I let it return T? rather than a Result, because older Kotlin versions reject Result as a direct return type and both callers need the status code for the exception anyway.

Take a ResultCall<Unit> built with Unit as the empty value, and a 204 answer. Under the present lines body is null, so enqueue's callback gets a Response wrapping Result.failure(HttpStatusCodeException(204)). Under the new ones valueFrom finds no body, sees a successful status and returns Unit, so the callback gets Response.success(204, Result.success(Unit)). With a 404 on the same call, isSuccessful is false, valueFrom returns null and the caller still gets the exception with 404. Checking the status before using emptyValue is what keeps an error from being dressed up as a success.

clone needs attention too. It builds a fresh ResultCall around delegate.clone(), and if it passed only the delegate, the copy would silently fall back to reporting 204 as a failure. A retry made through a clone would then behave differently from the first attempt, so the value is carried along. Existing construction is unaffected: the adapter factory creates the object as ResultCall(call), which still compiles and, with emptyValue null, gets the same results as before. Having the factory choose a value, for instance when the response type is Unit, is a separate step that this only makes possible.

One difference between the two paths I leave alone. enqueue passes response.code() on to the wrapping Response, while execute calls Response.success without a code, so a synchronous 204 arrives with Retrofit's default status of 200. That already applies to every success from execute, and altering it would change results nobody asked to change. The comments do need mending, though: the one above onResponse says an empty body is always a failure, which now holds only when no emptyValue is given. I also state on execute that exceptions from the delegate go straight through, since the class comment could suggest otherwise.

Tests should pin down a 204 with and without emptyValue, through both enqueue and execute, expecting the given value in one case and an HttpStatusCodeException with 204 in the other. A 404 with emptyValue set must stay a failure, a 200 with a real body must yield that body rather than emptyValue, and a clone must treat a 204 exactly as its source does.

@@ -11,8 +11,19 @@
 /**
  * Adapts a call so callers get a Result. Transport failures reach onResponse as Result.failure,
  * not onFailure.
+ *
+ * A 2xx response without a body, such as 204 No Content, has no value to hand over and is reported
+ * as a failure carrying its status code. Where such a response is a normal answer, [emptyValue] can
+ * be given and is handed over as the success value instead. Any other status without a body is a
+ * failure either way.
+ *
+ * @param emptyValue the success value for a 2xx response without a body, or null to have such a
+ * response reported as a failure
  */
-class ResultCall<T>(val delegate: Call<T>) : Call<Result<T>> {
+class ResultCall<T>(
+    val delegate: Call<T>,
+    private val emptyValue: T? = null
+) : Call<Result<T>> {
     /**
      * A failure reported while enqueue still runs (the request could not be built) would end the
      * caller's suspend call before it suspends, and Kotlin reads a Result returned that way
@@ -21,6 +32,16 @@
      * network failure is.
      */
     @Volatile private var enqueuing: Thread? = null
+
+    /**
+     * The value a response hands over: its body or, for a 2xx response without one, [emptyValue].
+     * Null means there is nothing to hand over and the response has to be reported as a failure.
+     */
+    private fun valueFrom(response: Response<T>): T? {
+        val body = response.body()
+        if (body != null) return body
+        return if (response.isSuccessful) emptyValue else null
+    }
 
     private fun failure(callback: Callback<Result<T>>, t: Throwable) {
         val response = Response.success(Result.failure<T>(t))
@@ -37,12 +58,12 @@
         enqueuing = Thread.currentThread()
         try {
             delegate.enqueue(object : Callback<T> {
-                // A non-2xx status or an empty body has no value to hand over, so it is reported as
-                // a failure carrying the status code.
+                // A non-2xx status, or an empty body when no emptyValue is given, has no value to
+                // hand over, so it is reported as a failure carrying the status code.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    if (body == null) failure(callback, HttpStatusCodeException(response.code()))
-                    else callback.onResponse(this@ResultCall, Response.success(response.code(), Result.success(body)))
+                    val value = valueFrom(response)
+                    if (value == null) failure(callback, HttpStatusCodeException(response.code()))
+                    else callback.onResponse(this@ResultCall, Response.success(response.code(), Result.success(value)))
                 }
 
                 // A failed request still arrives as a successful Response wrapping the throwable,
@@ -58,10 +79,14 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread. A response becomes a success or a failure by the same
+     * rules as in enqueue, [emptyValue] included. Exceptions thrown by the delegate are passed on.
+     */
     override fun execute(): Response<Result<T>> {
         val response = delegate.execute()
-        val body = response.body() ?: return Response.success(Result.failure<T>(HttpStatusCodeException(response.code())))
-        return Response.success(Result.success(body))
+        val value = valueFrom(response) ?: return Response.success(Result.failure<T>(HttpStatusCodeException(response.code())))
+        return Response.success(Result.success(value))
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -73,10 +98,11 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * Wraps a cloned delegate, so the copy can be run again on its own.
+     * Wraps a cloned delegate, so the copy can be run again on its own. The copy keeps
+     * [emptyValue] and so treats a response without a body as this call does.
      */
     override fun clone(): Call<Result<T>> {
-        return ResultCall(delegate.clone())
+        return ResultCall(delegate.clone(), emptyValue)
     }
 
     override fun request(): Request = delegate.request()
